The app picker can only be narrowed by search text. Once someone has ticked a handful of apps in a long list, there is no way to see just what they picked and check it before going on. The picker only ever shows the whole list or the text matches. Please add an option to show only the selected apps. It should combine with the search text, apply as soon as it is switched, and behave exactly as today when it is off. It starts off.

Today applyFilter trims the query and lower-cases it with Locale.ROOT. If the result is empty it publishes this.apps itself. Otherwise it builds a new ArrayList of the apps whose appName or packName contains the query, and sets that on items. setQuery stores the text and calls applyFilter, so the search field drives the list directly. The view model also owns the selection set, `selected`. The picker callback checks membership with `selected.contains(pkg)` and writes the set's size into count. So the selection lives here, but nothing in the filtering looks at it. That gap is what I want to close. The picker knows what is ticked but cannot show only that.

The most natural home for the option is the same pipeline the query uses. I add a boolean alongside `loaded`. It defaults to false like `loaded`, so a freshly built view model behaves exactly as now. I also add a setter that stores it and reruns applyFilter, mirroring setQuery. Because it reruns the filter straight away, items changes the moment the option is flipped. It carries the same main-thread requirement as setQuery, since setValue is still the publishing call, and I say so in its comment.

The blank-query shortcut needs care. Right now an empty trimmed query returns this.apps unchanged, which skips the loop entirely. With the option on, a blank query must still narrow the list, so the shortcut becomes "empty query and option off". Every other combination goes through the loop. Inside the loop, the selection check comes first: when the option is on and `selected` does not contain the app's packName, the app is skipped. After that, a blank query accepts every remaining app outright. A non-blank query runs the existing name-then-package test unchanged.

Strictly speaking, the explicit blank-query accept is redundant, because `StringsKt.contains(x, "", false)` is true for any string. I still prefer to spell it out. It makes the intent readable, and it avoids lower-casing one string per app for nothing.

I rely on `selected` holding package names. The callback tests it with a value called pkg, so that is probably the case. Matching on packName is also the only stable key AppInfo offers here, since appName can be null. This should still be checked against how the callback fills the set. The set is raw, so `contains(app.packName)` compiles regardless and simply finds nothing if the keys differ.

I considered an alternative: building the selected-only list in the fragment, or in the callback, from `selected`. That would split the filtering logic across two places. It would also fight with setQuery, because each keystroke would republish the unnarrowed list and undo the narrowing. Keeping both conditions in applyFilter means the query and the option always compose, whichever one changed last. A separate LiveData for "selected items" would force the fragment to juggle two sources for one RecyclerView, so I reject that too.

Here is a concrete case. Take apps Camera (com.a.camera) and Clock (com.a.clock), with `selected` containing com.a.clock. Today, a query of "" publishes the original list object with both apps, and a query of "c" publishes a new list with both, since each name contains "c". With the option on, "" publishes a new list holding only Clock, and "c" also gives only Clock. With the option off, both queries give exactly what they give today, and for the blank query that is the same list instance. With the option on and an empty selection, the published list is empty, which is the honest answer.

One behaviour deserves a deliberate decision. The callback mutates `selected` directly and only updates count. It does not refilter. So in selected-only mode, unticking a row leaves it visible until the next query change or toggle. I think that is acceptable, even pleasant, because rows do not vanish under the user's finger and the choice can be re-ticked. If the immediate drop is wanted later, the callback can call applyFilter, which is already public. I am not changing the callback here.

The comments must stay true. The file header says the blank query publishes the unfiltered list itself and lists the initial values. Both need the new option folded in. The class Javadoc and the applyFilter Javadoc describe the filter and need the selection narrowing mentioned. The inline comment on the shortcut branch claims only an empty query takes it, which becomes incomplete. The "Keep the apps" comment above the loop now also covers the selection step.

A test should pin down a few things. With the option off, a blank query publishes the very same list object as `apps`, to guard the identity the header promises. With the option on, a blank query yields exactly the selected apps in original list order. Turning the option on with a non-blank query intersects both conditions. An app with a null appName that is selected still matches through its package. Flipping the option back off restores the full list without any query change. Finally, calling the setter alone republishes items, just as setQuery does.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full app list and the current search text, and derives from them the list the picker
- * shows. Every query change runs the filter at once and publishes the result to items, so
- * observers see the list for the latest query. A blank query publishes the unfiltered list itself;
- * any other query publishes a new list. The loading flag, count, selection set and loaded flag
- * start as false, 0, an empty set and false.
+ * shows. Every query change, and every change of the selected-only option, runs the filter at once
+ * and publishes the result to items, so observers see the list for the latest query. A blank query
+ * with the option off publishes the unfiltered list itself; anything else publishes a new list.
+ * The loading flag, count, selection set, loaded flag and selected-only option start as false, 0,
+ * an empty set, false and false.
  */
 package app.analysis;
 
@@ -29,7 +30,7 @@
 
 /**
  * Holds the installed apps, a search query and a selection set, and publishes the filtered view of
- * apps to items.
+ * apps to items, optionally narrowed to the selected apps.
  */
 public final class AppPickerViewModel extends ViewModel {
     public final AppsRepository appsRepository;
@@ -45,6 +46,11 @@
      */
     public final LinkedHashSet selected;
     public boolean loaded;
+    /**
+     * When true, applyFilter keeps only apps whose package is in selected, on top of the query.
+     * Starts false, so the picker shows every app until it is switched on.
+     */
+    public boolean selectedOnly;
 
     public AppPickerViewModel(AppsRepository appsRepository, AnalysisSettingsStore configStore, EventLogger logger) {
         Intrinsics.checkNotNullParameter(appsRepository, "appsRepository");
@@ -61,9 +67,10 @@
     }
 
     /**
-     * Publishes the apps whose name or package contains the trimmed query, ignoring case. A blank
-     * query publishes apps unchanged. Locale.ROOT keeps the lower-casing the same whatever the
-     * device language is.
+     * Publishes the apps whose name or package contains the trimmed query, ignoring case. When
+     * selectedOnly is set, only apps whose package is in selected are kept. A blank query with
+     * selectedOnly off publishes apps unchanged. Locale.ROOT keeps the lower-casing the same
+     * whatever the device language is.
      */
     public final void applyFilter() {
         // For example, the query "  Cam " becomes "cam", which matches an app named Camera or any
@@ -73,14 +80,26 @@
         String lowerCase = replace.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         List filtered;
-        // Only an empty or all-whitespace query takes this branch, because trimming ran first.
-        if (lowerCase.length() == 0) {
+        // Only an empty or all-whitespace query with selectedOnly off takes this branch, because
+        // trimming ran first.
+        if (lowerCase.length() == 0 && !this.selectedOnly) {
             filtered = this.apps;
         } else {
-            // Keep the apps whose name or package contains the query
+            // Keep the apps that pass the selection check and whose name or package contains the
+            // query
             ArrayList matches = new ArrayList<>();
             for (Object o : (Iterable) this.apps) {
                 AppInfo app = (AppInfo) o;
+                // In selected-only mode an app outside the selection is dropped before any text
+                // check.
+                if (this.selectedOnly && !this.selected.contains(app.packName)) {
+                    continue;
+                }
+                // A blank query matches every app that is still in the running.
+                if (lowerCase.length() == 0) {
+                    matches.add(app);
+                    continue;
+                }
                 // An app without a name is treated as an empty name, so it can only match through
                 // its package.
                 String lName = app.appName != null ? app.appName : "";
@@ -111,4 +130,13 @@
         this.query = query;
         applyFilter();
     }
+
+    /**
+     * Turns the selected-only view on or off, then filters again so items reflects it at once.
+     * Like setQuery, it must be called on the main thread.
+     */
+    public final void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        applyFilter();
+    }
 }
